On the home screen, each of the three buttons starts the common interstitial flow at once. Nothing stops a quick double tap, or a tap on a second button while the first is still opening. That can queue two interstitial requests and open two feature screens on top of each other. The shared intent is also overwritten, so whichever tap lands last wins. Taps that follow an accepted tap within about a second should be ignored, so only one screen opens. Once the user comes back to the home screen, the next tap should work straight away.

Today each home button has its own anonymous click listener. Each one builds a fresh Intent into the shared public `intent` field and then calls `AdsManager.showCommonInterstitial(MainActivity.this, true, false, -1, intent)`. The ads call decides when the target screen actually opens, so there is a gap between the tap and the moment this activity is covered. During that gap every further tap on any of the three buttons is handled the same way. Nothing records that a screen is already on its way.

The cause is simply that the three handlers have no shared state except `intent`, and that field is overwritten rather than checked. A double tap on the calculator button therefore probably asks the ads layer for two interstitials and two GenderActivity launches. Tapping combine and then prompts quickly probably opens both screens stacked.

I want one small guard that all three buttons go through. The handlers are already identical apart from the target class. So I route them through one private helper that takes the target `Class<?>`. It builds the Intent into `intent` as before and makes the same `showCommonInterstitial` call with the same arguments. It keeps the existing comment about why an Intent is handed over. Before any of that, it reads `SystemClock.elapsedRealtime()`. If a tap was accepted less than a fixed window ago, it returns without doing anything. Otherwise it records the time and proceeds. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user changes the clock. It is in the platform, so the only new import is `android.os.SystemClock`.

One alternative the code suggests is a plain boolean flag, set on click and cleared in `onResume`. That is fragile. If the ads layer ever neither shows an ad nor starts the screen, the flag would stay set and every button would be dead until the activity is recreated. A time window always expires on its own. Disabling the three buttons is another option, but that needs re-enabling logic in several places and changes how the layout looks. The window is 1000 ms. That is long enough to swallow a double tap and short enough that a user who really meant a second tap barely notices.

I still clear the recorded time in `onResume`, by setting `lastOpenAt` back to 0, with 0 meaning nothing is being guarded. When the user returns from a feature screen in under a second, the previous tap has clearly done its work, and their next tap should not be swallowed. The check is `lastOpenAt != 0 && now - lastOpenAt < OPEN_GUARD_MS`. The explicit zero test keeps that reset meaningful even very soon after boot. An interstitial may itself pause and resume this activity before the target opens. In that case the guard is cleared a little early, but the target has probably already been handed over by then, so this is harmless. `onBackPressed` is left alone: it still builds an ExitActivity intent and starts it, which is what the home test drives.

Two examples. Suppose the calculator button is tapped at elapsed time 50000 and again at 50300. Under the present code, both taps create a GenderActivity intent and both call the interstitial. Under the new code, the first tap sets `lastOpenAt` to 50000. The second tap sees 300, which is below 1000, and returns, so one call is made. A further tap at 51200 sees 1200, is accepted and proceeds normally. If the user taps combine at 60000, returns to home at 60500 and taps prompts at 60600, `onResume` has reset the time to 0, so the prompts tap opens at once.

The public fields keep their names and types. `intent` still holds the target of the latest accepted tap, so I update its doc comment to say "accepted click". The window length and the timestamp are private, so no caller depends on them. StartActivity and StartActivity2 only start this activity, and they are unaffected.

A test should pin down four things. Two clicks on the same button within the window produce one interstitial call. Clicks on two different buttons within the window produce one call, for the first button's target. A click after the window passes is accepted. A click straight after `onResume` is accepted even inside the window. `onBackPressed` should still lead to ExitActivity exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,9 +31,20 @@
     public Context context;
 
     /**
-     * Shared by the three click handlers; each click overwrites it with its own target.
+     * Shared by the three click handlers; each accepted click overwrites it with its own target.
      */
     public Intent intent;
+
+    /**
+     * Taps on the home buttons that arrive within this many milliseconds of an accepted tap are
+     * ignored, so a quick double tap does not queue two interstitials or two screens.
+     */
+    private static final long OPEN_GUARD_MS = 1000L;
+
+    /**
+     * elapsedRealtime of the last accepted tap; 0 means no tap is being guarded.
+     */
+    private long lastOpenAt;
 
     @Override
     public void onBackPressed() {
@@ -60,33 +72,43 @@
 
         combineButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                intent = new Intent(getApplicationContext(), CombinerActivity.class);
-                // The target screen is passed as an Intent so the ads call controls when it opens.
-                AdsManager.showCommonInterstitial(MainActivity.this, true, false, -1, intent);
-
+                openScreen(CombinerActivity.class);
             }
         });
         calcButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                intent = new Intent(getApplicationContext(), GenderActivity.class);
-                AdsManager.showCommonInterstitial(MainActivity.this, true, false, -1, intent);
-
-
+                openScreen(GenderActivity.class);
             }
         });
         promptButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                intent = new Intent(getApplicationContext(), PromptsActivity.class);
-                AdsManager.showCommonInterstitial(MainActivity.this, true, false, -1, intent);
-
+                openScreen(PromptsActivity.class);
             }
         });
+    }
+
+    /**
+     * Hands the target screen to the common interstitial call, unless another home button was
+     * accepted less than OPEN_GUARD_MS ago.
+     */
+    private void openScreen(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenAt != 0 && now - lastOpenAt < OPEN_GUARD_MS) {
+            return;
+        }
+        lastOpenAt = now;
+        intent = new Intent(getApplicationContext(), target);
+        // The target screen is passed as an Intent so the ads call controls when it opens.
+        AdsManager.showCommonInterstitial(MainActivity.this, true, false, -1, intent);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+        // Back on the home screen, so the previous tap has done its work; accept the next one.
+        lastOpenAt = 0;
+
         AdsManager.showHomeSquare(new AdModel(this, findViewById(R.id.fl_ads),
                 findViewById(R.id.tv_placeholder)));
 
